The adapter chain can only say "when the rule matches, run these adapters". When the rule does not match, it always passes the security context through untouched. Any setup that needs "if the rule matches do A, otherwise do B" needs two chains with opposite rules. The second chain then tests its rule against whatever the first chain produced, not against the original context. The result can be that both branches run, or neither.

The chain should accept an alternative sequence of adapters that runs when the rule does not apply. Both branches should be decided by a single evaluation of the rule against the incoming context. Existing configurations must keep behaving exactly as they do now.

Today `performAdoption` starts with `retVal = secCtx`. It evaluates `rule.applies(secCtx, env)` once. If the rule matches, it feeds the context through each adapter in `chain`, passing each one the previous result. If the rule does not match, it returns `secCtx` unchanged. So a chain is a one-armed conditional, and the "else" case is hard-wired to be a no-op.

That is the gap. To express a two-way decision, a configuration has to stack two `SecurityAdapterChain` instances, one with a rule and one with its negation. When those sit inside an outer chain, the outer loop passes the first chain's result to the second. The second rule therefore sees a context that may already have been changed by the first branch. It is not reliably the complement of the first rule. The comment in `performAdoption` already stresses that the rule is evaluated once against the incoming context. An else branch is the natural way to give both arms that same guarantee.

I will add a second list, `elseChain`, next to `chain`. It is a `protected` field initialised to an empty `ArrayList<SecurityAdapter>(0)`, following the same pattern. Its accessors mirror the existing ones: `getElseChain`, `setElseChain` and `setElseAction`. `setElseChain` appends rather than replaces, exactly like `setChain`, so the two setters combine and call order decides run order. I considered replacing the list instead. But the existing setters deliberately append, and configuration code that mixes list and single-action setters would behave inconsistently if the else side differed.

`performAdoption` then picks one list based on the single rule evaluation and runs it. The loop that threads `retVal` through the adapters is the same for both branches, so I move it into a private helper, `runChain`. It takes the list of adapters, the context and the environment, and returns the final context. I make it private rather than protected. Subclasses such as `UserNameValidatorAdapter` override `performAdoption` and delegate to `super.performAdoption`. A new protected name could collide with something a subclass already declares, and private avoids that risk. The helper still declares `SecurityAdapterException`, so an exception from any adapter stops the chain and propagates as before.

Behaviour for existing configurations stays the same. When nothing has been added to `elseChain`, a non-matching rule runs an empty list. The helper then returns the incoming `secCtx` itself, the same instance returned today. When the rule matches, the adapters in `chain` run in the same order with the same threading of results. The class and method javadoc both need updating. The method javadoc currently says a non-matching rule returns the input, which stops being true once an else branch is configured. It becomes: the selected chain runs, and an empty selected chain returns the input. The class comment gains a short paragraph on the alternative sequence.

Two examples. Take rule R false, `chain` = [A], nothing in `elseChain`. Before, the method returns `secCtx`. After, it runs the empty else list and returns the same `secCtx`. Now take R false, `chain` = [A], `elseChain` = [B]. Before, this configuration could not be expressed, and the context came back unchanged. After, the result is `B.adapt(secCtx, env)`, and A never runs. With R true and the same lists, both versions return `A.adapt(secCtx, env)`, and B is never touched.

Edge cases. An empty `chain` combined with a non-empty `elseChain` turns the chain into "run these unless the rule matches", which is a legitimate use. The rule is still called exactly once per adaptation, so rules with side effects or costs see no extra calls.

Tests should cover four things:
- Only the matching branch runs, checked with recording adapters on both sides.
- The else branch receives the original context rather than anything from the main branch.
- Results thread through several else adapters in order.
- An exception in the else branch propagates.

A further test should show that the existing helper style of building a chain with `setRule` and `setChain` still returns the input untouched when the rule fails.

@@ -16,6 +16,10 @@
  * is possible to define a rule in which cases the adaptation will be run. This
  * rule can use other conditions and parameters of the current security context
  * and adoption environment.
+ * <p>
+ * An alternative sequence may be configured that is run instead when the rule
+ * does not apply, so that both branches of a decision share a single evaluation
+ * of the rule against the same incoming context.
  * 
  */
 public class SecurityAdapterChain extends AbstractSecurityAdapter {
@@ -25,6 +29,9 @@
 
     /** Rule deciding in which cases the adapter should be applied. */
     protected SecCtxRule rule = TrueRule.INSTANCE;
+
+    /** Chain of the action that are performed when the rule does not apply. */
+    protected List<SecurityAdapter> elseChain = new ArrayList<SecurityAdapter>(0);
 
     public SecurityAdapterChain() {
     }
@@ -49,20 +56,47 @@
         this.chain.add(action);
     }
 
+    public List<SecurityAdapter> getElseChain() {
+        return elseChain;
+    }
+
     /**
-     * Each adapter receives the previous one's result, because adapt may return a new instance. An
-     * empty chain or a non-matching rule returns the input. An exception stops the chain and
-     * propagates.
+     * Adapters run, in order, when the rule does not apply. Appends like setChain, so setElseChain
+     * and setElseAction combine. Call order decides run order.
+     */
+    public void setElseChain(List<SecurityAdapter> elseChain) {
+        this.elseChain.addAll(elseChain);
+    }
+
+    public void setElseAction(SecurityAdapter action) {
+        this.elseChain.add(action);
+    }
+
+    /**
+     * Runs the chain when the rule applies and the else chain otherwise. Each adapter receives the
+     * previous one's result, because adapt may return a new instance. An empty selected chain
+     * returns the input. An exception stops the chain and propagates.
      */
     protected SecurityContextImpl performAdoption(SecurityContextImpl secCtx, AdoptionEnvironment env)
         throws SecurityAdapterException {
 
-        SecurityContextImpl retVal = secCtx;
         // The rule is evaluated once, against the incoming context, before any adapter runs.
         if (rule.applies(secCtx, env)) {
-            for (SecurityAdapter securityAdapter : chain) {
-                retVal = securityAdapter.adapt(retVal, env);
-            }
+            return runChain(chain, secCtx, env);
+        }
+        return runChain(elseChain, secCtx, env);
+    }
+
+    /**
+     * Passes the context through the given adapters in order, each receiving the previous one's
+     * result.
+     */
+    private SecurityContextImpl runChain(List<SecurityAdapter> adapters, SecurityContextImpl secCtx,
+        AdoptionEnvironment env) throws SecurityAdapterException {
+
+        SecurityContextImpl retVal = secCtx;
+        for (SecurityAdapter securityAdapter : adapters) {
+            retVal = securityAdapter.adapt(retVal, env);
         }
         return retVal;
     }
